The second cartridge box's tooltip always stops at the configured line cap and ends with "else...". Players cannot see the rest of the configured contents. Holding Shift should list every configured line, while the normal view stays as it is today.

The tooltip method only shows anything when `viewInfoAmmunitionBox2` is on. It loops while `i` is below both the size of `infoAmmunitionBox2` and `maxColumnAmmunitionBox2`. If the list is longer than the cap, the line at index cap − 1 becomes the literal "else...". That truncation is intentional, because long loot descriptions would swamp the screen. The catch is that nothing in the game reveals the hidden lines, so the config text past the cap is written for nobody. Take five info lines and a cap of 3: today the player sees lines 0 and 1 followed by "else...", and lines 2 to 4 never appear.

I want to keep the capped view as the default and lift the cap while Shift is held. That follows the usual vanilla and mod convention for "more details". I read the key state through `GuiScreen.func_146272_n()`, the shift check that ships with the game, so no new config or key binding is needed. I considered tying it to the advanced-tooltip flag that is already passed in. That is a global debug toggle, though, and it would also add unrelated vanilla details, so Shift is the more natural gesture here. The import lives in the client package, like `ITooltipFlag`, which the file already imports. This method only runs when a client builds tooltips, so a dedicated server never resolves it.

The change works through a local limit. With Shift held, the limit is the list size and `showAll` skips the "else..." substitution, so every entry is added in order. Without Shift, the limit is `maxColumnAmmunitionBox2` and the condition is the same as today. In the five-line, cap-3 example, holding Shift shows all five lines and no "else...". Releasing it shows the first two lines plus "else...", exactly as now. If the cap is 0 or negative, the normal view still shows nothing, while Shift shows everything. With the toggle off, nothing shows in either case, because the outer check stays unchanged.

A test should cover three cases. With Shift held, the output should equal the full info list. Without Shift, the output should match the current capped output, including "else..." at position cap − 1. When the list is shorter than the cap, both views should show the whole list.

@@ -18,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -68,10 +69,14 @@
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flag){
 	
 		if(EEXTRAConfigLootTableAndBlock.viewInfoAmmunitionBox2) {
-			// The last allowed line is replaced by "else..." to mark truncation
-			for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox2; i++) {
+			// Holding Shift lifts the cap so every configured line is listed
+			boolean showAll = GuiScreen.func_146272_n();
+			int limit = showAll ? EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.size() : EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox2;
+			
+			// Otherwise the last allowed line is replaced by "else..." to mark truncation
+			for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.size() && i < limit; i++) {
 				
-				if(i == EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox2 - 1 && EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.size() > EEXTRAConfigLootTableAndBlock.maxColumnAmmunitionBox2) list.add("else..."); else list.add(EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.get(i));
+				if(!showAll && i == limit - 1 && EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.size() > limit) list.add("else..."); else list.add(EEXTRAConfigLootTableAndBlock.infoAmmunitionBox2.get(i));
 				
 			}
 		}
